The recommendation grid offers only one action: tapping an item opens its link. There is no way to pass a recommendation on to someone else, and today a long press probably just opens the link when the finger lifts, like a tap. A long press on an item should instead offer the item's name and link to whatever apps can send text, and it should not also open the link. Items with no link should share only their name, and items with neither name nor link should do nothing. Tapping must keep working exactly as it does now.

The activity builds a GridView in initActivity, gives it a RecommendAdapter that draws recom entry i at position i, and attaches one OnItemClickListener. That listener calls down(recom.get(position)). down builds an ACTION_VIEW intent from the entry's URL and starts it. No other listener is registered on the grid, so a tap is the only way a user can act on an item.

The gap follows from what the screen is for. It promotes items, and the most natural thing to do with a promotion besides opening it is to pass it on. A user who wants to send a recommended item to a friend has to open it and then find a share option in whatever app handles the link, if that app has one at all. The grid already holds everything needed for sharing: each Recommend has a name, which the adapter shows, and a URL, which down parses.

There is also a smaller issue with the present behaviour. Because no OnItemLongClickListener is set, a long press is probably not consumed by the grid. In that case, when the finger lifts, the press most likely goes on to count as an ordinary item click and opens the link. So a long press is not just unused, it probably does the same thing as a tap.

I want a long press to share the item. I will register an OnItemLongClickListener right after the click listener. It calls a new share method with recom.get(position) and returns true, so the grid treats the press as handled and does not also run the click path. The mapping from position to entry is the same one the click listener depends on, so I am moving the existing comment about that mapping so that it sits above both listeners and applies to each of them.

For the sharing itself I will use an ACTION_SEND intent with type "text/plain", put the text in EXTRA_TEXT, put the name in EXTRA_SUBJECT for apps that use a subject line, and wrap it in Intent.createChooser with a Chinese title, in the same style as the "精品推荐" top bar title. The chooser is the better fit here. Passing the bare ACTION_SEND to startActivity would let a default app take over silently, or would throw when nothing matches, just as the comment above startActivity in down already warns for ACTION_VIEW. The chooser activity is a system component, so starting it probably succeeds even when no target app exists. In that case it shows its own empty state. I will say this in a short comment inside share, and I will not add any exception handling there.

Building the text is the part that needs care, so I will put it in a separate helper, shareText. It takes the name and the URL and joins whichever of them are non-empty with a newline, name first. I will check each with TextUtils.isEmpty, which handles null as well as "", so an entry with a missing field does not produce the literal text "null". That needs a new import of android.text.TextUtils. It belongs to the same platform the file already imports from, so I am adding no new dependency.

I will hold the name as a CharSequence rather than a String. The adapter passes getName() straight to TextView.setText, which accepts a CharSequence. Holding it that way works whether the getter returns a String or some other CharSequence, and StringBuilder.append and TextUtils.isEmpty both accept it. The URL is passed to Uri.parse in down, so it is a String, and I will keep it as one.

Here are the cases with concrete values. Take an entry whose name is "A" and whose URL is a string u. Under the present lines, a tap opens u and a long press probably opens u too once released. Under the new lines, a tap still opens u. A long press opens the chooser with EXTRA_TEXT "A\nu" and subject "A", and it does not open u. For an entry with name "A" and an empty URL, the shared text is just "A". Under the present lines, a tap or a long press on that entry hands an empty Uri to ACTION_VIEW. Tapping keeps doing that, but a long press now at least gives something useful.

If both the name and the URL are empty or null, shareText returns an empty string. share then returns early without starting anything, and the long-press handler still returns true. So such an item does nothing on a long press. It does not fall through to a tap, and it does not open an empty share sheet. I prefer that to sharing an empty message, because no receiving app can do anything useful with empty text.

I considered changing getItem and getItemId in the adapter so that the listeners could read the entry through parent.getItemAtPosition instead of recom. That would be a tidier design, but it is not needed for this feature. The existing click listener already indexes recom directly, and doing the same in the new listener keeps both handlers consistent. So I am leaving the adapter alone. Its getView, the recycling of convertView and the asset image loading are not affected.

down stays exactly as it is: same action, same parsing, same startActivity call, and the same failure when no app can view the URL. Making the tap path safer is a separate question from adding sharing. The header comment at the top of the file currently says the screen opens the link of the tapped item and describes only the tap. I will add a sentence there about the long press, so the comment stays accurate.

The only caller I know of builds the activity through Robolectric with setup(). That runs onCreate, which loads recom and then builds the grid. Neither step changes in a way that caller would notice, because the new listener is only registered, not run. share and shareText are new methods, and no existing name changes.

A test should pin down four things. First, performing a long click at a position makes the shadow activity's next started intent a chooser, and the wrapped ACTION_SEND carries the "name\nurl" text for that entry. Second, the long-click listener returns true, and no ACTION_VIEW intent is started. Third, shareText returns the name alone when the URL is empty, the URL alone when the name is empty, and an empty string when both are missing, in which case share starts nothing. Fourth, an ordinary click still produces the ACTION_VIEW intent with the parsed URL.

@@ -2,7 +2,8 @@
  * Lists recommended items in a grid and opens the link of the item that is tapped. onCreate first
  * loads the list recom through FileUtils.initRecommendData, then builds the grid, whose adapter
  * reads recom for the count, the texts and an asset image for each cell. A tap passes the item at
- * that position to down, which hands its URL to whichever app can view it.
+ * that position to down, which hands its URL to whichever app can view it. A long press passes the
+ * item to share instead, which offers its name and link to apps that can send text.
  */
 package com.norlador.gegarden.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,23 @@
 		setTopbar("精品推荐", true, null);
 		GridView ls = (GridView) findViewById(R.id.recommand_grid);
 		ls.setAdapter(new RecommendAdapter());
+		// Grid positions map one to one onto recom in both listeners, since the adapter draws
+		// item i at position i.
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions map one to one onto recom, since the adapter draws item i at
-				// position i.
 				down(recom.get(position));
+			}
+		});
+		// A long press shares the item instead of opening it; returning true marks the press as
+		// handled, so it does not also count as a tap when released.
+		ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				share(recom.get(position));
+				return true;
 			}
 		});
 	}
@@ -132,4 +144,37 @@
 		intent.setData(content_url);
 		startActivity(intent);
 	}
+
+	public void share(Recommend recommend) {
+		String text = shareText(recommend);
+		// An item with neither a name nor a link has nothing worth sending.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, recommend.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser is a system screen, so starting it does not depend on an app being able to
+		// send text; with no such app it shows its own empty list.
+		startActivity(Intent.createChooser(intent, "分享推荐"));
+	}
+
+	// Joins the non-empty parts of name and link with a newline, name first; missing parts are
+	// left out rather than written as "null".
+	String shareText(Recommend recommend) {
+		CharSequence name = recommend.getName();
+		String url = recommend.getUrl();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		return text.toString();
+	}
 }
